The what's-new screen always opens on its first slide, so a launch meant to highlight one particular slide leaves the user to swipe there. Let the launching intent pick the opening slide with an integer extra, `whatsNewStartPage`, counted from zero. Launches without it must behave as today.

The pager setup ends as soon as the page change listener is attached, and nothing there picks a page, so the pager stays on position 0. The intent is already consulted through `getBooleanExtra` to learn whether the user came from news, but nothing in it can say which slide the launch is about. Another extra on the same intent is the natural place for that, because it leaves every existing way of starting the screen untouched. I give it a short plain key, since only code that starts this screen has to know it.

I want the selection made after the listener is attached, not before. `ViewPager` notifies listeners when its current item changes, even ahead of the first layout, so this order lets them hear about the opening slide as they would about a swipe. The slide pages themselves are probably not created that early, so the adapter should have little to do at that moment; that still has to be checked on a device. I pass `false` for smooth scrolling because the screen should simply appear on the requested slide.

The value comes from outside, so it needs a range check against `adapter.getCount()`. `ViewPager` would clamp a value that is too large to the last slide, which looks like a deliberate choice when it is really a mistake; falling back to the first slide is easier to explain. With five slides, an extra of 2 opens position 0 today and would open position 2. An extra of 5 or -1 gives position 0 both before and after, and so does a missing extra, where `setCurrentItem` is not called at all.

Recreation, for example on rotation, runs the setup again with the same intent. The framework restores view state after `onCreate`, so the slide the user had reached replaces the requested one, and I need no check for saved state. A test should pin down the opening position for a valid extra, a missing one, -1 and the slide count itself, plus one recreation after swiping away from the requested slide.

@@ -82,6 +82,12 @@
                 // Not used
             }
         });
+        // Selected after the listener is attached so that it hears about the opening slide. When the
+        // activity is recreated, the restored pager state replaces this choice.
+        int startPage = getStartPage(adapter.getCount());
+        if (startPage > 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     private void handleWhatsNewUpgradeCacheClearing() {
@@ -111,6 +117,15 @@
         return !getIntent().getBooleanExtra("com.cynorix.mobile.android.navigateFromNews", false);
     }
 
+    private int getStartPage(int pageCount) {
+        // Zero-based. A missing extra, or one outside the available slides, means the first slide.
+        int startPage = getIntent().getIntExtra("whatsNewStartPage", 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return 0;
+        }
+        return startPage;
+    }
+
     private void startHomeActivity() {
         startActivity(new Intent(this, HomeActivityLauncher.getHomeActivityClass()));
     }
